A promo whose activation value has decimals, such as 9.99, cannot be read: the value only accepts whole numbers, so parsing fails and the response carrying the promo is lost with it. Such promos should load, and the activation value should be available with its decimals. Callers that use the whole-number value must keep compiling and get the same result for whole amounts.

promoActivationValue is declared as a primitive int and filled by Gson from the key of the same name. Gson's int adapter accepts 10 and even 10.0, but for 9.99 it throws a JsonSyntaxException, because the number has no exact int form. The exception is not confined to the one field: it leaves the fromJson call, so everything in the same response goes with it. The comment above the field already says two other promo values are Float, and callers format the renewal value as a currency amount. An activation value is probably money too, so int is the wrong storage type for it.

I make the field a primitive float. A boxed Float would also parse decimals, but an absent key would then leave null, and the int getter would need a rule for that. With the primitive, a missing key still reads as 0, as the comment promises today. The comment does call all three fields primitive ints, so it has to be corrected along with the declaration.

Changing the return type of getPromoActivationValue would be the shortest route, but any caller that assigns the result to an int would stop compiling. So that getter stays an int, and a second getter, getPromoActivationDecimalValue, returns the stored float. For the int view I prefer Math.round to a cast: a cast would turn 9.99 into 9, while rounding gives 10, which is closer to the real amount. Whole amounts come out identical either way. An amount below one half still rounds to 0, so code that asks whether activation is free should use the decimal getter; I say so in the comment on the int getter.

Take two inputs. With "promoActivationValue": 10, the present getter returns 10; afterwards it still returns 10, and the decimal getter returns 10.0. With "promoActivationValue": 9.99, reading currently throws before any promo exists; afterwards the field holds 9.99 as a float, the int getter returns 10 and the decimal getter returns 9.99f. A float holds every whole number up to 16,777,216 exactly, far above any plausible activation amount. Gson works from fields, not getters, so the additional getter introduces no JSON key. If a promo is ever written back to JSON, the value appears as 10.0 instead of 10, which Gson's int reading also accepts; whether anything does write it still has to be checked.

A test should parse small JSON objects with Gson and pin four cases: 10 gives 10 from both getters, 9.99 parses and gives 10 and 9.99f, 0.3 gives 0 from the int getter but 0.3f from the decimal one, and a missing key gives 0 from both. The 9.99 and 0.3 cases are the ones that fail today, so they guard against the field drifting back to an int.

@@ -18,12 +18,14 @@
     @Expose
     private String description;
     /**
-     * promoActivationValue, promoGroupId and promoTypeId are primitive ints, so a missing key
-     * reads as 0, while the two Float values below stay null when absent.
+     * promoActivationValue is a primitive float, because the amount may carry decimals and Gson
+     * rejects a number like 9.99 for an int field, failing the read of the whole response.
+     * promoGroupId and promoTypeId are primitive ints. A missing key reads as 0 for all three,
+     * while the two Float values below stay null when absent.
      */
     @SerializedName("promoActivationValue")
     @Expose
-    private int promoActivationValue;
+    private float promoActivationValue;
     @SerializedName("promoGroupId")
     @Expose
     private int promoGroupId;
@@ -119,8 +121,21 @@
         return description;
     }
 
+    /**
+     * Returns the activation value with its decimals, for example 9.99, or 0 when the JSON has no
+     * such key.
+     */
+    public float getPromoActivationDecimalValue() {
+        return promoActivationValue;
+    }
+
+    /**
+     * Returns the activation value rounded to the nearest whole number: 10 stays 10 and 9.99 gives
+     * 10. An amount below one half gives 0, so use getPromoActivationDecimalValue to tell a small
+     * amount from none.
+     */
     public int getPromoActivationValue() {
-        return promoActivationValue;
+        return Math.round(promoActivationValue);
     }
 
     public int getPromoGroupId() {
